The sync test only ever runs one sync, starting from a library that has never been synced. Nothing checks what happens when the user presses the sync button a second time, which is the normal case after the first day. A second pass over the same media servers should find the same playlists and the same songs. It must not pile up duplicate playlists, repeat entries inside a server's "all" list, or create new library songs for files it already knows. The test helper also cannot wait for a second sync, because it treats any non-zero `syncedAt` as done.

Today `syncFromTheButton` calls `LibraryManager.startSync(app)` and then idles the main looper. It keeps looping while `syncedAt == 0` or `syncing` is true, up to thirty seconds. That works for the single test, because both `setUp` and the test body leave the state with `syncedAt` 0. A second call in the same test breaks. `syncedAt` is already positive from the first run, so unless `startSync` sets `syncing` before it returns, the loop ends at once. The assertions would then read the first sync's result and call it the second's.

So the helper has to change before any re-sync case can be written. I want it to remember `syncedAt` from before the call and keep waiting while the value still equals that. For the existing test the remembered value is 0, which gives exactly today's condition. For a second call it is the first sync's stamp, so the loop waits until a new stamp appears and `syncing` is false. If the sync resets the stamp to 0 while it runs, `syncing` still holds the loop. One small risk remains: a second sync that finishes inside the same millisecond as the first would keep the loop going until the timeout. The test then fails on `syncedAt > first.syncedAt`, so the fault shows up and is not hidden.

The new case is only about repeating a sync, so I keep it to the three media servers. Their stubs all serve the same five-file folder with the credentials ann/pw, and connecting them needs nothing beyond the stub server set up in `setUp`. I leave out the player-app installs and the coverless cloud song. Those belong to the existing end-to-end case and would only add more moving parts. It also matters that `setUp` calls `LibraryManager.load(app)` on a fresh state, so the first sync starts from an empty library.

The connect loop is now needed by both tests, so I move it into a private helper that keeps the `assertEquals(null, ...)` check and its comment about the WebDAV slash. The `"com.jaltalia.weiguang|" + s.id + ":all"` key also appears in both, so I give it a small helper that goes through the existing `playlist` lookup. That way a missing playlist still fails with the sync log in the message. The end-to-end test keeps every one of its assertions. Only these two repeated pieces are routed through the helpers.

Here is what the new case checks after two syncs. It collects the playlist ids and requires that no id appears twice in the second list. It requires that the set of ids equals the set after the first sync, so the second pass neither loses nor adds playlists. It requires the same number of library songs, because five files already known should not become five more entries. For each server it requires that "all" still has five song ids and that all five are distinct. That catches a merge that appends new ids to an old list when it should replace them. I also check `syncedAt > first.syncedAt && !syncing`, which shows the second pass really ran and ended.

Take a library that after the first sync holds each server's "all" playlist with five ids. Suppose the sync appends to existing playlists. Under the present code the re-sync case cannot exist at all, because the helper returns at once. Under the new helper, the second sync finishes and "all" for the Subsonic server might hold ten ids, five of them repeated. The size assertion would then report `subsonic expected:<5> but was:<10>`. If the sync instead made a second playlist under the same id, the uniqueness check on the id list would print that list.

I decided against comparing the exact song ids between the two passes. Whether the library keeps ids stable for server songs is a reasonable thing to want. But the count of songs together with the distinct ids per "all" list already catches duplication, and I would rather not pin down how ids are made. I also don't assert on the sync log here. Whether the log is reset per pass or appended to is not something this test should settle.

For the playlist id list I need `java.util.List`, which the file does not import yet. `ArrayList` and `HashSet` are already imported, and `LibState.songs` is used as a map through `get`, so `size()` on it is safe. `Server`, `ServerClient.getServers()` and `Playlist.id` are used the same way the existing test already uses them.

Nothing else has to change. `tearDown` already clears the servers, the state and the Netease property after each test, so the new case leaves nothing behind. The comment on the helper explains why it remembers the previous stamp. Once the helper waits on the recorded stamp, the old reasoning that an empty library means `syncedAt` 0 is no longer needed inside the loop, though the `setUp` comment about mask 31 stays true.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -91,13 +92,33 @@
         throw new AssertionError("no playlist " + id + " after: " + LibraryManager.state.getValue().syncLog);
     }
 
+    private Playlist allOf(Server s) {
+        return playlist("com.jaltalia.weiguang|" + s.id + ":all");
+    }
+
+    private List<String> playlistIds() {
+        List<String> ids = new ArrayList<>();
+        for (Playlist p : LibraryManager.state.getValue().playlists) ids.add(p.id);
+        return ids;
+    }
+
+    private void connectServers() throws Exception {
+        for (String kind : Arrays.asList("subsonic", "jellyfin", "webdav")) {
+            // connectAndSave returns null on success. Only the WebDAV URL ends with a slash.
+            assertEquals(null, ServerClient.connectAndSave(kind, server.url() + (kind.equals("subsonic") ? "/sub" : kind.equals("jellyfin") ? "/jf" : "/dav/"), "ann", "pw"));
+        }
+    }
+
     private void syncFromTheButton() throws Exception {
+        // Wait for syncedAt to move past its value from before the call, so a second sync in the
+        // same test is not taken as done by the first one's stamp.
+        long before = LibraryManager.state.getValue().syncedAt;
         LibraryManager.startSync(app);
         long until = System.currentTimeMillis() + 30_000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        } while ((LibraryManager.state.getValue().syncedAt == 0 || LibraryManager.state.getValue().syncing) && System.currentTimeMillis() < until);
+        } while ((LibraryManager.state.getValue().syncedAt == before || LibraryManager.state.getValue().syncing) && System.currentTimeMillis() < until);
     }
 
     @Test
@@ -106,10 +127,7 @@
         // for playlist 9001.
         PlayerBrowserService.install(app, "com.tencent.qqmusic").serve(music);
         PlayerBrowserService.install(app, "com.netease.cloudmusic").node(PlayerBrowserService.ROOT, "playlist_9001", "我喜欢的音乐", null, false);
-        for (String kind : Arrays.asList("subsonic", "jellyfin", "webdav")) {
-            // connectAndSave returns null on success. Only the WebDAV URL ends with a slash.
-            assertEquals(null, ServerClient.connectAndSave(kind, server.url() + (kind.equals("subsonic") ? "/sub" : kind.equals("jellyfin") ? "/jf" : "/dav/"), "ann", "pw"));
-        }
+        connectServers();
         // A cloud song already in the library without a cover.
         HashMap<Long, Song> songs = new HashMap<>();
         songs.put(185709L, new Song(185709L, "稻香", "周杰伦", null, "com.netease.cloudmusic", null, null, null, 0));
@@ -134,7 +152,7 @@
         // Each server: its playlists plus "all"; server songs play from their server.
         Set<String> titles = new HashSet<>();
         for (Server s : ServerClient.getServers()) {
-            Playlist all = playlist("com.jaltalia.weiguang|" + s.id + ":all");
+            Playlist all = allOf(s);
             // Each server's "all" playlist is keyed by the app package and the server id and
             // should list all five files.
             assertEquals(s.kind, 5, all.songIds.size());
@@ -152,4 +170,30 @@
         // syncMissingUrls fills the coverless song's pic with the stub's /img/185709.jpg URL.
         assertTrue(LibraryManager.state.getValue().songs.get(185709L).pic.endsWith("/img/185709.jpg"));
     }
+
+    @Test
+    public void syncingAgainKeepsTheSamePlaylistsAndSongs() throws Exception {
+        connectServers();
+        syncFromTheButton();
+        LibState first = LibraryManager.state.getValue();
+        assertTrue(first.syncLog, first.syncedAt > 0 && !first.syncing);
+        List<String> firstIds = playlistIds();
+        int firstSongs = first.songs.size();
+
+        syncFromTheButton();
+
+        LibState second = LibraryManager.state.getValue();
+        assertTrue(second.syncLog, second.syncedAt > first.syncedAt && !second.syncing);
+        // No playlist appears twice, and the second pass finds the same ones as the first.
+        List<String> secondIds = playlistIds();
+        assertEquals(secondIds.toString(), secondIds.size(), new HashSet<>(secondIds).size());
+        assertEquals(new HashSet<>(firstIds), new HashSet<>(secondIds));
+        // The same five files stay the same library entries instead of being added again.
+        assertEquals(firstSongs, second.songs.size());
+        for (Server s : ServerClient.getServers()) {
+            Playlist all = allOf(s);
+            assertEquals(s.kind, 5, all.songIds.size());
+            assertEquals(s.kind, 5, new HashSet<>(all.songIds).size());
+        }
+    }
 }
